The snap-up simulation history shows each attempt with its own offset and verdict, but nothing shows which attempt was the best. Someone practising has to scan every row and compare early and late offsets by hand.

Make the attempt closest to its event stand out next to its row number, whether the click came early or late. Attempts that were never clicked must not qualify, and a history without clicks shows no highlight. On a tie, the earlier attempt keeps it. When a new attempt does better, the highlight must move at once. Row numbers and their order stay as they are.

Each row currently binds in isolation. `txtNumber` gets `(position + 1).toString()`, which depends only on the position, and nothing there compares the item with the rest of the list. The adapter does hold all the attempts in `items`, so it has what it needs to name the best one.

"Best" has to mean the smallest distance from the event, so I compare `diff.absoluteValue`. Comparing the raw `diff` would favour the earliest click, because a click before the event has a negative offset. A null `diff` means the event was never clicked, so those rows are skipped instead of being treated as zero, which would make a missed attempt look perfect.

The part that is easy to miss is `addItem`. Today it appends the item and calls `notifyItemInserted(items.lastIndex)`, which is enough while a new row cannot affect an older one. Once a row can lose its highlight because of a later attempt, the older row has to be bound again, otherwise two rows would appear highlighted until the old one happened to be rebound. So I look up the closest position before the add and again after the insertion notice, and call `notifyItemChanged` for the previous holder only if the two differ. The add is at the end, so the previous position still points at the same item. The new row needs no extra notice, since its insertion already leads to a bind.

I considered keeping the best position in a field and updating it in `addItem`. That saves a scan, but the field would go stale if the list were emptied or replaced through some other path in `BaseAdapter`, which I would have to check. Deriving the position from `items` each time cannot drift like that. The cost is one pass over the list per bind and at most two per add, which is acceptable because a history of manual practice attempts is probably short.

For the highlight itself I append a star to the number text. Bold type or another text colour would also work, but unmarked rows would then need their normal style restored on every bind, and that style is set in the layout. The text is assigned in full on each bind, so a recycled row cannot carry over a star from another attempt. The number stays in front, so it still reads as before. The width of `txtNumber` still has to be checked in the layout, because a two-digit number with a star needs more room than the digits alone.

Take attempts with offsets 320, null, -140 and 140, added in that order. Under the present lines the number column reads "1", "2", "3", "4". Under the new lines the first add finds no previous holder, and row 1 shows "1 ★". The null attempt changes nothing and shows "2". Adding -140 moves the closest position from 0 to 2, so index 0 is notified and goes back to "1", while the new row shows "3 ★". The final 140 is equally far from its event, but the comparison is a strict less-than, so row 3 keeps the star and the new row shows "4".

With an empty list, or one holding only missed attempts, the lookup returns -1. No adapter position equals -1, so no row is marked, and the guard in `addItem` avoids notifying a row that does not exist. A single clicked attempt is marked straight away even if it is far off; it is the closest so far, and its verdict still tells the user how good it was.

Callers do not need to change. `SnapUpHelper` creates the adapter without arguments and passes an item to `addItem`, and both keep working. What an observer of the adapter may notice is an extra change notice for an earlier row. The opening comment says that only the one insertion is notified, which would become false, so I correct it and describe the mark there too.

A test should pin down the number text for the sequence above, including the tie and the missed attempt. It should also check that the previous holder gets exactly one change notice when it is beaten, and none when the new attempt is worse, equal or missed.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of snap-up simulation history. Each row shows a 1-based number, the click offset from
  * the event, a coloured verdict and both timestamps. A null diff means the event was never
- * clicked, and every field then falls back to the unclicked or missed text. addItem appends to the
- * end and notifies only that one insertion.
+ * clicked, and every field then falls back to the unclicked or missed text. The row whose click
+ * was closest to its event also carries a mark after its number. addItem appends to the end and
+ * notifies that insertion, plus a change of the row that loses the mark to the new one, if any.
  */
 package com.elnoza.floatingclock.partTools.adapter
 
@@ -18,16 +19,32 @@
 
 class SnapUpAdapter : BaseAdapter<SnapUpHistory, ItemSnapUpSimulationBinding>(ItemSnapUpSimulationBinding::class.java) {
 
+    private companion object {
+        // Shown after the number of the row whose click was closest to its event.
+        const val CLOSEST_MARK = "★"
+    }
+
     override fun addItem(item: SnapUpHistory) {
+        val previousClosest = findClosestPosition()
         items.add(item)
         // The index is read after the add, so it is the new item's position. For example, adding
         // to a list of 3 items notifies index 3.
         notifyItemInserted(items.lastIndex)
+        // The new row binds with the mark by itself, but the row that held the mark before has to
+        // be bound again to drop it. Appending does not shift that row's position.
+        if (previousClosest != -1 && previousClosest != findClosestPosition()) {
+            notifyItemChanged(previousClosest)
+        }
     }
 
     override fun ItemSnapUpSimulationBinding.onBindItem(item: SnapUpHistory, position: Int) {
-        // Adapter positions start at 0, so row numbers are shown from 1.
-        txtNumber.text = (position + 1).toString()
+        // Adapter positions start at 0, so row numbers are shown from 1. The text is set in full on
+        // every bind, so a recycled row never keeps a mark that belongs to another row.
+        val number = (position + 1).toString()
+        txtNumber.text =
+            if (position == findClosestPosition()) {
+                "$number $CLOSEST_MARK"
+            } else number
 
         // 设置文本内容
         txtDiff.text =
@@ -71,4 +88,17 @@
                 item.clickTime!!.formatTime("HH:mm:ss.SSS"))
     }
 
+    // Position of the click closest to its event, early or late, or -1 if nothing was clicked.
+    // On a tie the earlier row wins.
+    private fun findClosestPosition(): Int {
+        var closest = -1
+        for (index in items.indices) {
+            val diff = items[index].diff ?: continue
+            if (closest == -1 || diff.absoluteValue < items[closest].diff!!.absoluteValue) {
+                closest = index
+            }
+        }
+        return closest
+    }
+
 }
